The more button on the drama detail page does nothing except show a toast saying that further features are still in development. Replace that toast with a working menu offering two actions. The first switches the episode grid between ascending and descending order within the selected range, so the later episodes of a long range can be reached without scrolling past the earlier ones. The order must survive picking another range, and every page must open in today's order. The second shares the drama's title, episode count and synopsis as plain text through the system chooser.

The menu button is a dead end today. onMenuClick takes the activity and the tapped view, ignores the view, and shows a toast that says more functions are in development. The page already holds enough state for useful actions: the grid has an adapter that takes a list of episode numbers, and seriesTitle, totalEpisodes and fullSynopsis are fields of the activity. So the menu needs no new request and no new layout.

I choose two actions that belong to this page. Reversing the episode order helps because the default range runs up to 30 episodes, and someone who follows a drama usually wants the later ones. Sharing is the other thing a detail page is well placed to do, since it holds the title, the count and the synopsis together. I leave out a refresh action, because repeating the requests raises questions about partial failure that deserve separate thought.

The order is the harder part, because two places write to the grid. filterEpisodeRange maps the episodes to their serial numbers, filters them by range, and passes the result straight to episodeSelectAdapter. The onRangeSelected callback does the same with inRange. If only one of them knew about the order, the grid would flip back to ascending depending on which path ran last. Both therefore go through one private function, showEpisodes, which is the only one that applies the order.

showEpisodes also has to remember what it was given. Switching the order must redraw the same range, and nothing in the activity records which range is on screen. I could call onRangeSelected again, but I would need the current bounds, and the code here only supplies them when it invokes the callback with 1 and defaultEnd. Keeping the numbers last shown in shownEpisodeNumbers is simpler, and it works for both paths without any assumption about the range adapter.

The remembered list stays in the order in which it arrived, and the reversal happens only on the way to the adapter. If I stored the reversed list instead, a second switch would have to know whether the stored list was already reversed. With the incoming order kept, toggleEpisodeOrder flips episodeOrderReversed and calls showEpisodes with the same numbers. Two switches always lead back to the starting order.

A concrete case for filterEpisodeRange: the episodes have serials 1, 2, 3 and 4, and the range is 2 to 4. The present lines give the adapter 2, 3, 4. With the default order the new lines give it 2, 3, 4 as well. After the user picks the descending order, the adapter receives 4, 3, 2, while shownEpisodeNumbers still holds 2, 3, 4. I use a plain reversal and not a descending sort, because filterEpisodeRange does not sort its input and the default must keep whatever order it has today.

The callback behaves in the same way. When there is no real episode list, inRange is simply every number from startInclusive to endInclusive. For a range of 1 to 30 the first cell is episode 1 today. It stays episode 1 by default and becomes episode 30 once the order is reversed. Picking another range later calls showEpisodes again, so the new range also appears in descending order, which is what the task means by the order surviving.

The reversal applies inside the selected range and leaves the range strip alone. Flipping the strip as well would mean changing how EpisodeRangeAdapter lays out its ranges, and that is outside this file. It would also make the default selection of 1 to defaultEnd look odd. I think a reader who picks a range and sees it run backwards will find that clear enough.

showEpisodes copies the list twice, once for the remembered numbers and once for the adapter. The second copy matters because the adapter currently gets a fresh mutable list from both callers, and I do not want it to share storage with shownEpisodeNumbers. If the adapter ever changed its list in place, the next switch would otherwise start from damaged data. The lists are a few dozen numbers long at most, so the cost is of no interest.

The highlighted episode should not need any work. The grid selection is probably held as an episode number and not as a cell position, because the activity works with serial numbers throughout. In that case the highlight moves with its cell when the list is reversed. It still has to be checked on a device, since the adapter does the drawing.

Both new fields are reset in initView next to playStartEpisodeIndex. Each page therefore opens in ascending order with an empty remembered list, and a descending choice does not carry over to another drama. I keep the choice local on purpose, because a stored preference would bring a new setting with it, and the task asks for every page to open as it does today.

For the menu itself I use the platform PopupMenu anchored to the tapped view. onMenuClick accepts a null view, and DramaDetailSecondaryClickListener calls it with the activity and a view, so the signature stays as it is and a null view falls back to btnMenu. Each item gets its own click listener, which avoids a set of id constants for two entries. The labels are written in the code, as the replaced toast text is. The order label names the order the user will get, so it changes with episodeOrderReversed.

Some items make no sense in some states, so I disable them instead of letting them do nothing. The order item is enabled only when more than one episode is shown, and the share item only when seriesTitle is not empty. The shared text puts the title on the first line, then the episode count if totalEpisodes is positive, then the synopsis if there is one. With a count of 24 and no synopsis, the text is the title followed by 共24集 and has no trailing blank line. It uses fullSynopsis and not the text on screen, so a shortened display never ends up in a message. The text goes out through a chooser, so the system decides how to present the receiving apps.

A test should pin down the order first: the default leaves the adapter's numbers as they are today for both writing paths, one switch reverses them, a second switch restores them, and a new range picked after one switch arrives reversed. It should also check that a fresh initView goes back to the ascending order. For sharing, the cases worth fixing are a full record, a count of 0, and an empty synopsis. The two menu items should be checked in their disabled states, with a single episode and with an empty title.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,13 +57,16 @@
         /** Shows the episodes whose serial number lies in startInclusive..endInclusive. */
         @JvmStatic
         fun filterEpisodeRange(episodes: List<DramaEpisodesApi.EpisodeItem>, activity: DramaDetailActivity, startInclusive: Int, endInclusive: Int) {
-            activity.episodeSelectAdapter.setData(episodes.map { it.serialNum }.filter { it in startInclusive..endInclusive }.toMutableList())
-            activity.episodeSelectAdapter.notifyDataSetChanged()
-        }
-
+            activity.showEpisodes(episodes.map { it.serialNum }.filter { it in startInclusive..endInclusive })
+        }
+
+        /**
+         * Opens the page menu next to the tapped view. Without a view, the menu button itself is
+         * the anchor.
+         */
         @JvmStatic
         fun onMenuClick(activity: DramaDetailActivity, view: View?) {
-            Toast.makeText(activity, "更多功能开发中", Toast.LENGTH_SHORT).show()
+            activity.showMoreMenu(view ?: activity.btnMenu)
         }
 
         @JvmStatic
@@ -181,6 +185,16 @@
      */
     private var preferredEpisodeSerial: Int? = null
     private var playStartEpisodeIndex: Int = 0
+    /**
+     * The episodes last handed to showEpisodes, in the order they were given and never reversed.
+     * Switching the order redraws the grid from this list.
+     */
+    private var shownEpisodeNumbers: List<Int> = emptyList()
+    /**
+     * True while the grid runs from the last episode of the selected range to the first. It is
+     * changed only from the menu and applies to every range picked afterwards.
+     */
+    private var episodeOrderReversed: Boolean = false
     private var isCollected: Boolean = false
     /**
      * Set before each collect or uncollect request and cleared in onHttpEnd, so it resets after
@@ -215,6 +229,8 @@
         episodesByDisplayNumber = emptyMap()
         preferredEpisodeSerial = null
         playStartEpisodeIndex = 0
+        shownEpisodeNumbers = emptyList()
+        episodeOrderReversed = false
         isCollected = false
         collectRequestInFlight = false
 
@@ -530,12 +546,78 @@
             } else {
                 (startInclusive..endInclusive).toMutableList()
             }
-            episodeSelectAdapter.setData(inRange)
-            episodeSelectAdapter.notifyDataSetChanged()
+            showEpisodes(inRange)
         }
         rvEpisodeRanges.adapter = rangeAdapter
         val defaultEnd = cap.coerceAtMost(30)
         rangeAdapter.onRangeSelected?.invoke(1, defaultEnd)
+    }
+
+    /**
+     * Fills the episode grid in the order chosen from the menu. Every range change goes through
+     * here, so the chosen order also holds for the next range. The adapter gets its own copy, and
+     * shownEpisodeNumbers keeps the order of the argument.
+     */
+    private fun showEpisodes(episodeNums: List<Int>) {
+        shownEpisodeNumbers = episodeNums.toList()
+        val ordered = if (episodeOrderReversed) episodeNums.asReversed() else episodeNums
+        episodeSelectAdapter.setData(ordered.toMutableList())
+        episodeSelectAdapter.notifyDataSetChanged()
+    }
+
+    /** Flips the order and redraws the range that is already on screen. */
+    private fun toggleEpisodeOrder() {
+        episodeOrderReversed = !episodeOrderReversed
+        showEpisodes(shownEpisodeNumbers)
+    }
+
+    /**
+     * Builds the menu anew on each tap, so the order label and the enabled states match the
+     * current page. An action that would have no effect is shown disabled.
+     */
+    private fun showMoreMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+
+        // The label names the order that a tap switches to, not the current one.
+        val orderItem = popup.menu.add(if (episodeOrderReversed) "选集正序排列" else "选集倒序排列")
+        orderItem.isEnabled = shownEpisodeNumbers.size > 1
+        orderItem.setOnMenuItemClickListener {
+            toggleEpisodeOrder()
+            true
+        }
+
+        val shareItem = popup.menu.add("分享短剧")
+        shareItem.isEnabled = seriesTitle.isNotEmpty()
+        shareItem.setOnMenuItemClickListener {
+            shareDrama()
+            true
+        }
+
+        popup.show()
+    }
+
+    private fun shareDrama() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, seriesTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享短剧"))
+    }
+
+    /**
+     * One line for the title, one for the episode count and then the whole synopsis, even if the
+     * page shows it collapsed. An unknown count or an empty synopsis leaves out its line.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf(seriesTitle)
+        if (totalEpisodes > 0) {
+            lines.add("共${totalEpisodes}集")
+        }
+        if (fullSynopsis.isNotEmpty()) {
+            lines.add(fullSynopsis)
+        }
+        return lines.joinToString("\n")
     }
 
     fun onEpisodeClick(episodeNum: Int) {
